The IronSource max banner adapter builds its banner layout once, using whatever banner size is configured at that moment. If the app later switches the configured size, for example from a standard banner to a large one or a rectangle, the adapter keeps loading and reporting the old layout. The new size only takes effect after the banner is dismissed with release. Until then the adapter reports "loaded" for an ad of the wrong size.

A size change should take effect on the next load without the app having to release the banner first. A loaded banner of the old size should no longer count as loaded.

Today loadBannerAdvert creates the IronSourceBannerLayout only when bannerAd is null. It passes getBannerSize(), which reads bannerConfig.size at that moment. After that, every call reuses the same layout. The comment in that block admits that a later size change applies only after a release builds a new layout. The only place that destroys the layout is dismissBannerAdvert with release set to true. isBannerAdvertLoaded checks only that a layout exists and that bannerState is LOADED. It says nothing about whether that layout matches the configuration.

Take a concrete case. The banner is built while bannerConfig.size is Banner, so it gets ISBannerSize.BANNER and loads. Then the app changes the config to LargeBanner. Under the present lines, isBannerAdvertLoaded still returns true, and a further loadBannerAdvert call asks the SDK to fill the same 320x50 layout again. The host never sees a LARGE banner unless it knows to dismiss with release first. That is an awkward contract for something the config object already expresses.

The fix needs the adapter to remember the size each layout was built with. I add a field, bannerAdSize, of type Yodo1MasBannerAdSize. It is set when the layout is built and cleared whenever the layout is destroyed. Comparing it with bannerConfig.size is a plain reference comparison on enum constants. That is exact, and it also behaves sensibly when the field is null.

In loadBannerAdvert, before the lazy construction, a layout whose recorded size differs from the configured one is released, so the construction block that follows builds a fresh one with the new size. I release it only when bannerState is not LOADING. Destroying a layout while the SDK is filling it would leave a load callback arriving for a destroyed view. It would also defeat the existing guard against issuing a second request during a load. If the size changes in the middle of a load, the old layout finishes and the next load picks up the change. That next load may be the delayed reload after a failure, or the immediate one after a dismissed screen.

Releasing the layout needs exactly what dismissBannerAdvert already does with release: destroyBanner, null the field, and reset both bannerState and advertAdapterState to NONE. Now it must also clear bannerAdSize. Rather than duplicate those steps, I move them into a private releaseBannerAd method that both paths call. dismissBannerAdvert keeps its condition (a non-null layout and release) and its behaviour. The only addition is that the remembered size is dropped along with the layout.

Resetting advertAdapterState to NONE during a rebuild does not call callbackAdapterState. That matches what a released dismiss does today. The load that immediately follows sets it to LOADING, as before.

isBannerAdvertLoaded gains a third condition: bannerAdSize equals bannerConfig.size. This condition sits after the bannerAd null check, and when a layout exists bannerConfig has already been read to build it. So evaluating bannerConfig.size there cannot introduce a new failure on the path where no layout exists. Without this condition, the host would see "loaded" for the stale size and probably never trigger the load that performs the rebuild. With it, the size change shows up as "not loaded", which is the natural signal for the host to load.

getBannerSize currently reads bannerConfig.size itself. I change it to take the size as a parameter, so the layout is built from the same value that is stored in bannerAdSize. The mapping stays exactly as it is: LargeBanner to LARGE, IABMediumRectangle to RECTANGLE, SmartBanner to SMART, AdaptiveBanner to a separate 320x50 adaptive size, and everything else to BANNER. The method is private, so no other code depends on its signature. The javadoc now describes the parameter instead of bannerConfig.size, and the non-null requirement still holds because name() is called on it.

Replacing the layout means getBannerView returns a different View object after a rebuild. The host probably asks for the view again when the load callback arrives, since that is already what happens after a released dismiss followed by a load. I still need to check that against the base class. The file header and the comment in the construction block both say the layout is only destroyed on dismissal with release, and both become false, so I rewrite them. The external surface stays the same: the public constructor, isMax, isSupportMultipleInstance and getBannerView. The callers only construct the adapter or refer to its class, so they are unaffected.

Back to the example: built as Banner, loaded, then switched to LargeBanner. Under the new lines, isBannerAdvertLoaded returns false. The next loadBannerAdvert sees a non-LOADING state and a size mismatch, so it destroys the old layout, records LargeBanner, builds one with ISBannerSize.LARGE, and requests a load. When the size has not changed, the comparison is equal and the flow is identical to today: the layout is reused and only the LOADING guard applies. If the size switches while a load is in flight, nothing is torn down. After the load completes as LOADED the banner is reported as not loaded, and the following load rebuilds it.

A test should pin down four things. With an unchanged size, repeated loads keep the same view object. A size change after LOADED makes isBannerAdvertLoaded false, and the next load produces a new layout of the mapped size. A size change during LOADING leaves the layout alone. dismissBannerAdvert(true) still nulls the view and resets both states.

@@ -4,7 +4,8 @@
  * LOADING, LOADED), and advertAdapterState is what callbackAdapterState reports. Loading builds
  * the layout lazily and then asks the SDK. The listener either sets LOADED, or on failure resets
  * to NONE, calls nextBanner and schedules a delayed reload. A dismissed banner screen triggers an
- * immediate reload, and only dismissal with release destroys the layout.
+ * immediate reload. Dismissal with release destroys the layout, and so does a load that finds the
+ * configured size differs from the size the layout was built with, outside a running load.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -41,12 +42,16 @@
     @Override
     public boolean isBannerAdvertLoaded() {
         // The base result is ignored. Loaded needs both a layout and LOADED state, so after a
-        // release it is false.
+        // release it is false. A layout built for a size other than the configured one does not
+        // count as loaded either, so a size change leads to a new load.
         super.isBannerAdvertLoaded();
-        return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED;
+        return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED
+                && bannerAdSize == bannerConfig.size;
     }
 
     private IronSourceBannerLayout bannerAd;
+    // The size the current layout was built with, or null while there is no layout.
+    private Yodo1MasBannerAdSize bannerAdSize;
 
     @Override
     public void loadBannerAdvert(@NonNull Activity activity) {
@@ -55,10 +60,21 @@
         // adapter the load goes on.
         if (relateAdapter != null && !relateAdapter.isInitSDK()) return;
 
+        // A layout built for another size is released while no load is running, so a size change
+        // in bannerConfig applies on this load instead of waiting for a release. During a load the
+        // layout is kept and the change applies on the next load.
+        if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING
+                && bannerAdSize != bannerConfig.size) {
+            Log.d(TAG, "method: loadBannerAdvert, banner size changed from " + bannerAdSize
+                    + " to " + bannerConfig.size + ", rebuilding banner ad...");
+            releaseBannerAd();
+        }
+
         if (bannerAd == null) {
-            // The layout is built once, with the size in bannerConfig at that moment, so a later
-            // size change applies only after a release builds a new layout.
-            bannerAd = new IronSourceBannerLayout(activity, getBannerSize());
+            // The layout is built with the size in bannerConfig at that moment, and that size is
+            // kept so a later change can be noticed.
+            bannerAdSize = bannerConfig.size;
+            bannerAd = new IronSourceBannerLayout(activity, getBannerSize(bannerAdSize));
             bannerAd.setBannerListener(bannerListener);
         }
 
@@ -82,11 +98,10 @@
     /**
      * LargeBanner maps to LARGE, IABMediumRectangle to RECTANGLE, SmartBanner to SMART, and
      * AdaptiveBanner to a banner-sized size of its own with the adaptive flag. Any other size gives
-     * BANNER. bannerConfig.size must be non-null, since name() is called on it.
+     * BANNER. size must be non-null, since name() is called on it.
      */
-    private ISBannerSize getBannerSize() {
+    private ISBannerSize getBannerSize(Yodo1MasBannerAdSize size) {
         ISBannerSize adSize = ISBannerSize.BANNER;
-        Yodo1MasBannerAdSize size = bannerConfig.size;
         String method = "setBannerSize";
         Log.d(TAG, method + ": size: " + size.name());
         if (Yodo1MasBannerAdSize.LargeBanner == size) {
@@ -114,11 +129,20 @@
         // Without release, the layout and both states are kept, so a later load reuses the same
         // layout.
         if (this.bannerAd != null && release) {
-            IronSource.destroyBanner(bannerAd);
-            bannerAd = null;
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
-        }
+            releaseBannerAd();
+        }
+    }
+
+    /**
+     * Destroys the layout and forgets its size, and resets both states to NONE. The caller makes
+     * sure the layout is non-null.
+     */
+    private void releaseBannerAd() {
+        IronSource.destroyBanner(bannerAd);
+        bannerAd = null;
+        bannerAdSize = null;
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
     }
 
     @Override
